Game center rows are never actually recycled. The list hands a used row back, but the adapter only accepts it if it carries its view holder, and no row is ever given one, so every row scrolled into view is inflated from scratch. Please make scrolled-off rows get reused. A reused row must behave exactly like a fresh one: its start button and row tap act on the game it now shows, games that have no detail page ignore row taps, and the divider indent matches the new position.

The reuse test at the top of getView asks for a convertView whose tag is a ViewHolder. When that fails and there is a context, it creates a holder, inflates a layout and fills the holder's fields. Nothing in that branch calls setTag on the new row, though. GameEntryFactory.render receives the entry and the holder, not the row, so it is probably not setting the tag either. The reuse condition therefore looks right but has no way of becoming true.

Take a section of six entries where the row built for position 0 scrolls off and comes back as convertView for position 5. Under the present lines its getTag returns null, holder stays null, and the else branch inflates another row. The returned view is dropped. This repeats for each row that enters the screen, which is the cost a holder is meant to avoid, in a list people scroll through.

Calling setTag alone would be the smallest step, and it would be wrong. Both click listeners are attached inside the inflating branch and capture the position the row was first built for. Today that is harmless precisely because no row outlives its first binding. Once rows are reused, the row built for position 0 and now showing position 5 would still run gameEntries.get(0) on a tap, launching or downloading a game other than the one on screen.

There is a second trap across sections. GameCenterBaseAdapter keeps one GameCenterAdapter per section and passes its own convertView straight to the section's getView with position - 1. A row inflated by one section's adapter can therefore arrive in another's. Its listeners are anonymous inner classes tied to the first adapter and its list, so even a corrected position would look in the wrong list. Listeners have to be attached afresh by whichever adapter is binding the row.

So I split the work by lifetime. Inflating and looking up views stays in the branch that builds a row, and now ends with setTag. Everything that depends on the entry moves below that branch and runs on every getView call. An alternative is to store the current position in the holder and have one permanent listener read it, but that listener would still belong to the adapter that inflated the row, so the cross-section case would stay broken.

I also let the listeners hold the entry instead of its position. getView fetches the entry once into gameItem, and the listeners, the new startGame method and downloadGameAction all work from it. The entry is what the row shows, so the action matches the row by construction. It also removes the repeated gameEntries.get(position) calls that are scattered through the click code, and the comment on the list field has to say so.

The start button logic moves into startGame with its branches intact. Start type 0 still compares the download state with GAME_DOWNLOADED_TYPE and either records the red hint and opens the package, or goes to the download prompt. Start type 1 still records the red hint before checking the login URL, returns when that URL is null, and otherwise opens the web game screen with the same url, title and refresh setting. Any other start type still does nothing.

The row tap needs more care than the button, because only start type 0 rows have one. If a row that showed a type 0 game is reused for a type 1 game, leaving the old listener in place would open the detail page of a game no longer there. Passing null to setOnClickListener is not quite enough, since View turns clickable on in that method whatever the argument is. The row would then swallow touches, so setClickable(false) has to follow.

I only do that clearing when hasOnClickListeners says the row has a listener. A newly inflated type 1 row gets no row listener today and is otherwise left as the layout made it, and I want that to stay true. The null check on the entry before reading its start type also remains in front of the row tap.

The divider code already runs on every call, but it writes leftMargin straight into the layout parameters. On a fresh row that is fine, because the row has yet to be measured. A reused row may keep its earlier measurement when nothing requests a layout, so the indent could stay wrong. In the example, the row from position 0 carries the dip2px(12) margin, and at position 5 of six entries it needs 0. Calling requestLayout on the divider after the margin is set makes the new value take effect.

I replace the cast of the tag with an instanceof check. The parent adapter counts one extra slot per section, probably a header, and its views may reach this method if its view types do not keep them apart. A view with no tag still leads to a new row, as it does now, while a view tagged with some other object also leads to one instead of a ClassCastException. Whether that ever occurs depends on the parent adapter, but the check costs nothing.

The part I cannot settle here is GameEntryFactory.render. Until now it has always been given fresh views. With reuse it receives views that hold the previous game's icon, texts and remind button state, so it must set each of them in every case, including hiding what an earlier entry made visible. If the icon loads asynchronously, a late result for the old entry must not land on the new one. That still has to be checked before this ships.

With the new lines, the same example runs differently. The row from position 0 arrives at position 5 with its holder in the tag, so nothing is inflated. Its button now calls startGame with the sixth entry. If that entry has start type 1, the old row listener is removed and the row stops being clickable; if it has start type 0, a tap opens the sixth game's detail page. The divider margin becomes 0 and a layout is requested.

A test should call getView for a type 0 entry, pass the result back as convertView for a type 1 entry, and check that the same view is returned, that hasOnClickListeners and isClickable are both false, and that the button acts on the second entry. The reverse order should regain the row tap. A third case should pass a row from one adapter instance into another and confirm the click uses the second one's entry. A last one should compare the divider margin on the last row and on an earlier one after reuse.

@@ -37,8 +37,8 @@
 
 public class GameCenterAdapter extends BaseAdapter {
     /**
-     * Entries in the order refresh added them; getItem, getView and the click handlers all index
-     * this list by position.
+     * Entries in the order refresh added them; getItem and getView index this list by position,
+     * and the click handlers hold the entry that their row was last bound to.
      */
     private List<GameEntry> gameEntries;
     private Context mContext;
@@ -79,12 +79,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The empty statement keeps a recycled row only when its tag already holds a ViewHolder;
-        // otherwise, if a context is present, a new row is inflated and bound below.
-        if (convertView != null && (holder = (ViewHolder) convertView.getTag()) != null)
-            ;
-        else if (mContext != null) {
+        ViewHolder holder;
+        // A recycled row is reused only when its tag holds a ViewHolder; otherwise a new row is
+        // inflated. Either way the row is bound to its entry below.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             holder = new ViewHolder();
             // Inflating with a null parent means the list does not apply the layout's root layout
             // parameters.
@@ -99,52 +99,30 @@
             holder.remindButton1 = convertView.findViewById(R.id.game_center_item_remind_button_1);
             holder.remindButton2 = convertView.findViewById(R.id.game_center_item_remind_button_2);
 
-            // Picks the action from the entry's start type. Type 0 launches the package when its
-            // state is GAME_DOWNLOADED_TYPE and otherwise asks to download it. Type 1 opens the
-            // login URL. Any other value does nothing.
-            holder.startupBtn.setOnClickListener(new View.OnClickListener() {
+            convertView.setTag(holder);
+        }
+        // The listeners are set on every call, because a reused row still carries those of the
+        // entry, and possibly of the section adapter, that it was bound to before.
+        final GameEntry gameItem = gameEntries.get(position);
+        holder.startupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGame(gameItem);
+            }
+        });
+        // Only start type 0 rows open a detail page when the row itself is tapped; other rows
+        // respond only to their button.
+        if (gameItem != null && gameItem.getStartType() == 0) {
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GameEntry gameItem = gameEntries.get(position);
-                    if (gameItem.getStartType() == 0) {
-                        // Download state comes from GameCenterBaseAdapter's installed-package map,
-                        // so it reflects installs only as of its last insertSection or
-                        // updateState.
-                        if (gameItem.getDownload_state() == GameCenterBaseAdapter.GAME_DOWNLOADED_TYPE) {
-                            RedHintManager.getInstance().updateRedhintShowData(gameItem.getRedHintsInfo());
-                            openGameAction(gameItem.getMpackage());
-                        } else {
-                            downloadGameAction(position, gameItem.getName());
-                        }
-                    } else if (gameEntries.get(position).getStartType() == 1) {
-                        RedHintManager.getInstance().updateRedhintShowData(gameItem.getRedHintsInfo());
-                        // Without a login URL the click ends after the red hint is recorded, and
-                        // no screen opens.
-                        if (gameEntries.get(position).getLoginUrl() == null) {
-                            return;
-                        }
-                        // Opens the web game screen without a refresh button, titled with the
-                        // entry's name.
-                        Router.Game.createWebGameActivityStation()
-                            .setHasRefreshButton(false)
-                            .setUrl(gameEntries.get(position).getLoginUrl())
-                            .setTitle(gameEntries.get(position).getName())
-                            .start(mContext);
-
-                    }
+                    openGameDetail(gameItem);
                 }
             });
-            // Only start type 0 rows open a detail page when the row itself is tapped; other rows
-            // respond only to their button.
-            if (gameEntries.get(position) != null && gameEntries.get(position).getStartType() == 0) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGameDetail(gameEntries.get(position));
-                    }
-                });
-            }
-
+        } else if (convertView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         LogUtil.d("posotion: {} count:{}", position, getCount());
         // The last row's divider runs to the left edge, and every other row's divider is indented
@@ -155,14 +133,48 @@
         } else {
             ((LinearLayout.LayoutParams)holder.divider.getLayoutParams()).leftMargin = ScreenUtils.dip2px(12);
         }
+        // A reused row may keep its earlier measurement, so the margin needs a new layout pass.
+        holder.divider.requestLayout();
         // The row's content is filled by handing the entry and the holder to
         // GameEntryFactory.render.
-        GameEntryFactory.render(gameEntries.get(position), holder);
+        GameEntryFactory.render(gameItem, holder);
         return convertView;
     }
 
     /**
-     * Views looked up once per inflated row and passed to GameEntryFactory.render.
+     * Picks the action from the entry's start type. Type 0 launches the package when its state is
+     * GAME_DOWNLOADED_TYPE and otherwise asks to download it. Type 1 opens the login URL. Any
+     * other value does nothing.
+     */
+    private void startGame(GameEntry gameItem) {
+        if (gameItem.getStartType() == 0) {
+            // Download state comes from GameCenterBaseAdapter's installed-package map, so it
+            // reflects installs only as of its last insertSection or updateState.
+            if (gameItem.getDownload_state() == GameCenterBaseAdapter.GAME_DOWNLOADED_TYPE) {
+                RedHintManager.getInstance().updateRedhintShowData(gameItem.getRedHintsInfo());
+                openGameAction(gameItem.getMpackage());
+            } else {
+                downloadGameAction(gameItem);
+            }
+        } else if (gameItem.getStartType() == 1) {
+            RedHintManager.getInstance().updateRedhintShowData(gameItem.getRedHintsInfo());
+            // Without a login URL the click ends after the red hint is recorded, and no screen
+            // opens.
+            if (gameItem.getLoginUrl() == null) {
+                return;
+            }
+            // Opens the web game screen without a refresh button, titled with the entry's name.
+            Router.Game.createWebGameActivityStation()
+                .setHasRefreshButton(false)
+                .setUrl(gameItem.getLoginUrl())
+                .setTitle(gameItem.getName())
+                .start(mContext);
+        }
+    }
+
+    /**
+     * Views looked up once per inflated row, kept as the row's tag for reuse and passed to
+     * GameEntryFactory.render.
      */
     public class ViewHolder {
         public ImageView icon;
@@ -179,8 +191,9 @@
      * Asks for confirmation, with the game name formatted into the game_confirm_download string;
      * cancel only closes the dialog.
      */
-    private void downloadGameAction(final int position, String gameName) {
-        new TipDialog(mContext).showTip(String.format(mContext.getString(R.string.game_confirm_download), gameName),
+    private void downloadGameAction(final GameEntry gameItem) {
+        new TipDialog(mContext).showTip(
+            String.format(mContext.getString(R.string.game_confirm_download), gameItem.getName()),
             R.string.cancel, new TipDialog.OnTipDialogClickListener() {
 
                 @Override
@@ -195,8 +208,8 @@
                     // Confirming records the red hint, then opens the download URL with an
                     // ACTION_VIEW intent. A null URL shows the download_failed error instead.
                     RedHintManager.getInstance()
-                        .updateRedhintShowData(gameEntries.get(position).getRedHintsInfo());
-                    String downloadUrl = gameEntries.get(position).getDownloadUrl();
+                        .updateRedhintShowData(gameItem.getRedHintsInfo());
+                    String downloadUrl = gameItem.getDownloadUrl();
                     if (downloadUrl != null) {
                         Uri uri = Uri.parse(downloadUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
